The test configuration written for Robolectric always names one fixed package as the custom package, whatever the app's manifest declares. Renaming the app's package, or reusing the step in another module, silently leaves Robolectric looking for R in the wrong place. The package should come from the app manifest by default. The build should also be able to name a different package explicitly, as an optional fourth argument after the build directory. aapt must then also generate R for that package, so the class Robolectric is told about actually exists.

Today main builds the aapt command from the app manifest at src/main/AndroidManifest.xml. When aapt succeeds, it writes test_config.properties with three keys. Two of them follow the project: android_merged_manifest is the manifest path and android_resource_apk is the .ap_ file under the build directory. The third, android_custom_package, is a string literal. So the value Robolectric uses to find the app's R class does not follow the manifest at all. The manifest is already parsed for the AARs, but the app's own manifest is never read for its package.

That is the gap. aapt -m writes R.java only under the manifest's package and the --extra-packages list. If the manifest says com.example.app, the generated source is com/example/app/R.java. The properties would still point at the literal, so Robolectric would fail to load resources even though the build succeeded.

The helper the file needs already exists inline in unpack. It reads AndroidManifest.xml as UTF-8 and takes the first package="..." match. I move that into a small static readPackage(Path) that returns the group or null. unpack then calls it for AARs that have an R.txt and adds the result to packages when it is not null, just as before. main uses the same helper on the app manifest. One regex for both keeps the AAR and app sides consistent. I keep the double-quote-only pattern unchanged, so no AAR package list changes.

I also introduce a local manifest path in main. The aapt -M argument and the android_merged_manifest property both use it, so they cannot drift apart. Their text is the same as now.

For the override, the script is run with positional arguments, so the natural form is an optional fourth one. The header's usage line and main's Javadoc both need to describe it, because both list the arguments. I treat an empty fourth argument as absent. A Maven exec configuration usually passes an unset property as an empty string, and writing an empty custom package would be worse than falling back to the manifest.

An override alone would be a trap. If the named package is neither the manifest package nor one of the AAR packages, aapt never generates an R for it, and Robolectric would look for a class that does not exist. So when the custom package differs from the manifest package, I add it to the packages TreeSet before the command is built, and it ends up in --extra-packages. The set sorts and deduplicates, so naming an AAR's package adds nothing new and the option text stays stable between runs. When there is no override, the two are equal and packages holds exactly what the AARs contributed, so the aapt command is the same as today.

Failure cases. If there is no override and the manifest has no package attribute, I throw an IllegalStateException that names the manifest path and says the package can be passed as the fourth argument. aapt itself probably refuses such a manifest, so this only moves the failure earlier and makes it clearer. I read the package before any AAR is unpacked, so a missing attribute fails fast. When an override is given, a manifest without a package is not my concern, and whatever aapt says stands. A manifest that does not exist makes readAllBytes throw NoSuchFileException. Before, aapt would have reported it. That is still a failure before the properties file is written, which the comment near waitFor promises.

An example. Take args base, fw.apk, target with a manifest declaring package="com.example.app", and one AAR contributing com.google.android.material. The command ends with --extra-packages com.google.android.material, and the properties now say android_custom_package=com.example.app instead of the literal. With a fourth argument com.example.shared and the same inputs, packages becomes {com.example.shared, com.google.android.material}, so aapt receives --extra-packages com.example.shared:com.google.android.material, and the properties name com.example.shared. An R class for it exists under generated-sources/r.

I considered an alternative: keep the literal as the fallback when the manifest has no package, instead of throwing. That would leave one project's name baked into a general build step, and it would hide exactly the mismatch this change is about. So the only defaults are the manifest and the explicit argument. I also decided against replacing the manifest's package in aapt itself, for instance with --rename-manifest-package. That would change the .ap_ contents and how the app is identified. The override is meant to affect only where Robolectric looks for R.

A test should run the step on a fixture with a known manifest package and check that android_custom_package matches it. A second run with a fourth argument should check the property and that R.java appears under that package directory. An empty fourth argument should behave like none. A manifest with no package attribute and no override should fail with the new message and leave no test_config.properties behind.

@@ -1,6 +1,6 @@
 // Build step run by Maven in generate-sources: puts the AARs' classes on the class path,
 // makes R with Debian's aapt and writes Robolectric's test_config.properties.
-// Usage: java tools/AndroidPrep.java <basedir> <framework-res.apk> <build directory>
+// Usage: java tools/AndroidPrep.java <basedir> <framework-res.apk> <build directory> [custom package]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -10,12 +10,22 @@
 public class AndroidPrep {
     /**
      * Arguments are, in order, the project base directory, the framework resources APK handed to
-     * aapt as -I, and the build directory. All AARs are unpacked before aapt runs, because aapt
-     * needs every library res directory and package name gathered by unpack.
+     * aapt as -I, and the build directory, optionally followed by the package Robolectric should
+     * load R from. Without that fourth argument, or when it is empty, the package is read from the
+     * app's manifest. All AARs are unpacked before aapt runs, because aapt needs every library res
+     * directory and package name gathered by unpack.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[2]).toAbsolutePath();
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The custom package follows the app manifest unless a non-empty fourth argument names one.
+        String appPackage = readPackage(manifest);
+        String customPackage = args.length > 3 && !args[3].isEmpty() ? args[3] : appPackage;
+        if (customPackage == null) {
+            throw new IllegalStateException("no package=\"...\" attribute in " + manifest
+                    + "; pass the package as the fourth argument");
+        }
         List<String> resDirs = new ArrayList<>();
         // A TreeSet keeps the package names sorted and without duplicates, so --extra-packages
         // gets the same text on each run.
@@ -34,6 +44,9 @@
                 unpack(aar, target.resolve("test-classes"), target.resolve("aar"), null, null);
             }
         }
+        // aapt writes R only for the manifest package and --extra-packages, so a package that
+        // overrides the manifest's is added there for Robolectric to find its R class.
+        if (!customPackage.equals(appPackage)) packages.add(customPackage);
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Path apk = target.resolve("gyb-resources.ap_");
@@ -41,7 +54,7 @@
         // overwrites existing output. The app's own res directory comes first, ahead of every AAR
         // res directory added below.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
+                "-M", manifest.toString(), "-I", args[1],
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -55,9 +68,9 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Properties props = new Properties();
-        props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+        props.setProperty("android_merged_manifest", manifest.toString());
         props.setProperty("android_resource_apk", apk.toString());
-        props.setProperty("android_custom_package", "com.daltedor.gyb");
+        props.setProperty("android_custom_package", customPackage);
         try (OutputStream out = Files.newOutputStream(config)) {
             props.store(out, null);
         }
@@ -97,10 +110,19 @@
         // Only AARs that have an R.txt contribute a package, read from the first package="..."
         // attribute in their manifest.
         if (Files.exists(dir.resolve("R.txt"))) {
-            String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8");
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            if (m.find()) packages.add(m.group(1));
+            String pkg = readPackage(dir.resolve("AndroidManifest.xml"));
+            if (pkg != null) packages.add(pkg);
         }
+    }
+
+    /**
+     * Returns the value of the first package="..." attribute in the manifest, or null when there
+     * is none.
+     */
+    static String readPackage(Path manifest) throws IOException {
+        String text = new String(Files.readAllBytes(manifest), "UTF-8");
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
